Exception logs written through this utility can quietly go nowhere. If the local log file cannot be opened, for example because a parent of the log directory does not exist yet, the entry is not uploaded to the server either. The exception path also ignores whether external storage is mounted, which the plain-text path already checks. In both paths a failed write leaves the file stream open. Every kind of entry should follow the same rules: write locally only when storage is usable, always release the file, and always attempt the upload. The text of each entry must stay as it is.

This class has three places that write a log entry: `writeLogFile(Exception)`, `writeLogFile(String)` and `Error(String, Exception)`. The two exception variants are near copies of each other. Each builds a stack trace into a `StringBuilder` and calls `file.mkdir()` on `Constants.AppLogPath` outside any try block. Inside one try it then opens a `FileOutputStream` in append mode, writes, closes, and calls `AccessNet.postdatat`. The string variant checks `Environment.getExternalStorageState()` against `MEDIA_MOUNTED` first, uses `mkdirs()`, and only then writes and posts, again inside a single try.

The problem with the exception variants is how the steps are ordered inside that one try. The server upload comes after the local write in the same block. If `new FileOutputStream(...)` throws, the catch prints the error and the method returns, so `postdatat` never runs. Losing the local copy therefore also loses the remote copy. The remote copy is the one someone would read for a device they cannot reach. The exception path is the most important one, and nearly every activity, fragment and task in the app sends its caught exceptions through `writeLogFile(e)`.

Two details make that failure more likely than it should be. First, `mkdir()` creates only the last path segment. If `AppLogPath` is nested and its parent is missing, `mkdir()` returns false, the directory never appears, and opening the file fails. Second, the exception path never asks whether external storage is mounted. When it is not, the open fails, and that again takes the upload down with it.

The string variant has a milder version of the same flaw. It does post when storage is unmounted, because the post sits after the `if`. But if `write` or `flush` throws, the `fos.close()` inside the `if` is skipped, the stream leaks, and the post after it is skipped as well. The exception variants leak the same way, because `fos.close()` comes straight after `fos.write(...)` with nothing in between to guarantee it runs.

So there is really one correct procedure, and it lives in three copies that each get it a little wrong. I want one routine that checks storage, creates the full directory chain, writes, always closes, and then posts independently of whether the local write succeeded. The two exception entry points should differ only in how they build the text.

`writeLogFile(String)` is the natural home for that routine. It is already the variant with the storage check and `mkdirs()`. It already returns the log file name, and `Info` and both string overloads of `Error` rely on that return value. Rather than adding a new private helper and routing everything through it, I fix this method in place and make the exception entry points feed it.

Inside it, I move the `getExternalStorageState()` call into the try. I declare the stream before the try so a finally block can close it, wrapping that close in its own catch of `IOException`, which needs a new import. Then I give the upload a try of its own after the file section. A broken disk can then never suppress the post, and a failing post can never leave a file handle open.

`Error(String type, Exception ex)` keeps its trace-building lines exactly as they are: `sb.append(type+"")`, the `printStackTrace(printWriter)` call, the loop over `getCause()` and `sb.append(result)`. After that it prints the trace to stderr as before and hands `sb.toString()` to `writeLogFile(String)`. It ignores the returned name, since it is a void method. Its own `logFileName`, `mkdir()` and stream code go away because the shared method now does that work.

`writeLogFile(Exception ex)` then becomes a single call to `Error("", ex)`. Its old text began with `sb.append("")` followed by the trace, and `Error` with an empty type appends `""+""` and then the same trace. The bytes written and posted are therefore identical. The call with a `String` first argument and an `Exception` second argument resolves to the `(String, Exception)` overload, not the `(String, String)` one.

I deliberately keep the content of an entry unchanged. The cause loop does duplicate what `printStackTrace` already prints in its "Caused by" sections. Adding timestamps or newlines between entries would also make the daily file easier to read. But the server endpoint and any existing log files may depend on the current text, and that is a separate decision. The file name pattern `"log" + DateUtil.getShortDate() + ".log"` and the URL built from `Constants.BASE_URL` plus `"api/Ticket/WriteLog"` stay as they are.

One behaviour does change on purpose. When storage reports anything other than `MEDIA_MOUNTED`, exception entries are no longer written locally. Today they attempt the write anyway, which in that state almost certainly fails. They are still posted, which today they are not. The other visible difference is that the exception path now creates missing parent directories instead of failing.

Take `writeLogFile(new IllegalStateException("票号重复"))` on a device where the parent of `AppLogPath` does not exist. Today `mkdir()` fails, opening `AppLogPath + "log" + <short date> + ".log"` throws, the catch prints it, and nothing is written or posted. With the new lines, `mkdirs()` creates the chain and the trace text, identical to today's, is appended to that file. The same text is then posted to the WriteLog URL.

Now take the string call `writeLogFile(deviceSN + "身份证授权失败")` where the write throws mid-way. Today the stream stays open, the post is skipped, and the method still returns the file name. With the new lines the finally closes the stream, the separate try still posts the text, and the same file name is returned.

What still has to be checked is the JVM unit test that calls `writeLogFile` with an exception. It now passes through `Environment.getExternalStorageState()`. In a plain JVM that call probably either throws a stub exception or returns null. Both are now caught inside the file section: the null case fails on `state.equals`, and either way the local write is skipped and the post is still attempted. If the test asserts that a local file was created, it needs storage reported as mounted. A sharper test should pin down three things. The text for `writeLogFile(ex)` must equal the text for `Error("", ex)`. An upload must still be attempted when the log directory cannot be opened. And the string variant must keep returning the dated file name.

@@ -7,6 +7,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.io.Writer;
@@ -14,41 +15,7 @@
 public class LogFileUtils {
 
     public static void writeLogFile(Exception ex){
-
-        String logFileName =  "log" + DateUtil.getShortDate() + ".log";
-
-        StringBuilder sb = new StringBuilder();
-        sb.append("");
-        Writer writer = new StringWriter();
-        PrintWriter printWriter = new PrintWriter(writer);
-        ex.printStackTrace(printWriter);
-        Throwable cause = ex.getCause();
-        while (cause != null) {
-            cause.printStackTrace(printWriter);
-            cause = cause.getCause();
-        }
-        printWriter.close();
-        String result = writer.toString();
-        sb.append(result);
-
-        File file = new File(Constants.AppLogPath);
-        if (!file.exists())
-            file.mkdir();
-
-        try {
-            //输出异常信息
-            ex.printStackTrace();
-            //创建输出流
-            FileOutputStream fos = new FileOutputStream(Constants.AppLogPath+logFileName, true);
-            fos.write(sb.toString().getBytes());
-            fos.close();
-
-            String url = Constants.BASE_URL + "api/Ticket/WriteLog";
-
-            AccessNet.postdatat(url, sb.toString());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        Error("", ex);
     }
 
 
@@ -56,19 +23,33 @@
         String logInfo = "";
         logInfo += content;
         String logFileName =  "log" + DateUtil.getShortDate() + ".log";
-        String state = Environment.getExternalStorageState();
+        FileOutputStream fos = null;
         try {
+            String state = Environment.getExternalStorageState();
             if(state.equals(Environment.MEDIA_MOUNTED)){
                 String path =Constants.AppLogPath;
                 File file = new File(path);
                 if(!file.exists()){
                     file.mkdirs();
                 }
-                FileOutputStream fos = new FileOutputStream(path+logFileName,true);
+                //创建输出流
+                fos = new FileOutputStream(path+logFileName,true);
                 fos.write(logInfo.getBytes());
                 fos.flush();
-                fos.close();
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        //本地写入失败时仍上传日志
+        try {
             String url = Constants.BASE_URL + "api/Ticket/WriteLog";
             AccessNet.postdatat(url, logInfo);
         } catch (Exception e) {
@@ -101,7 +82,6 @@
 
 
     public static void Error(String type,Exception ex){
-        String logFileName =  "log" + DateUtil.getShortDate() + ".log";
         StringBuilder sb = new StringBuilder();
         sb.append(type+"");
         Writer writer = new StringWriter();
@@ -116,23 +96,8 @@
         String result = writer.toString();
         sb.append(result);
 
-        File file = new File(Constants.AppLogPath);
-        if (!file.exists())
-            file.mkdir();
-
-        try {
-            //输出异常信息
-            ex.printStackTrace();
-            //创建输出流
-            FileOutputStream fos = new FileOutputStream(Constants.AppLogPath+logFileName, true);
-            fos.write(sb.toString().getBytes());
-            fos.close();
-
-            String url = Constants.BASE_URL + "api/Ticket/WriteLog";
-
-            AccessNet.postdatat(url, sb.toString());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        //输出异常信息
+        ex.printStackTrace();
+        writeLogFile(sb.toString());
     }
 }
